Leaving the courier registration page silently throws away whatever has been typed. The back image in the title bar and the hardware back key both close the page at once, even when the company name or the tracking number (possibly just scanned) is filled in but not yet submitted. One accidental tap loses the input, and the user has to type or scan it again. When either field holds unsubmitted text, the page should ask before leaving and stay open if the user declines. An empty page should still close immediately, and the caller should get the same result as today.

Today there are two ways out of this page besides a successful submit. The back image branch in onClick calls setResult(RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK and then passes the event to super.onKeyDown. Neither path looks at rc_detail_dialog_company_edit or rc_detail_dialog_number_edit, so a half-finished registration is dropped without a word. A tracking number scanned through the camera is the most expensive thing to lose, since getting it back means going through the permission request and the scanner again.

The fix is a confirmation step on those two exits. It only applies when there is something to lose. I put the decision in one private method, leavePage, and a predicate, hasUnsubmittedInput. The back image and the back key then share one definition of "unsubmitted" and one dialog. The predicate trims both fields and uses Preconditions.isEmpty, which the file already uses for trimmed text. A field with only spaces therefore counts as empty, the same way submitLogistics already treats it.

The dialog is an android.app.AlertDialog built with a message, a negative button that does nothing but dismiss, and a positive button that calls setResult(RESULT_OK) and finish(). I use the platform builder because the file has no dialog helper of its own. CustomerServicePop is a popup tied to the service flow, and reusing it for this would be wrong. I keep the dialog in a field, leaveConfirmDialog, built on first use, the same lazy pattern showCustomerServicePop uses. Before showing it I check isShowing, so a second tap on the back image does not stack a second dialog.

The result code stays RESULT_OK on every path. The comment in onClick says the caller gets the same result however the page is left, and both callers probably refresh their list on that result. Returning RESULT_CANCELED on an abandoned registration could be tempting, but it would change what the callers see, and nothing here asks for that. So "放弃" still finishes with RESULT_OK, and only the timing changes.

onKeyDown needs care. Today it finishes the activity and then returns super.onKeyDown. With a confirmation pending, passing the event on would let the base class handle back as well, which would probably close the page behind the dialog. So when hasUnsubmittedInput is true, the method calls leavePage and returns true to consume the event. When the fields are empty it keeps the current behaviour exactly: setResult, finish, then super. Once the dialog is up, the next back press goes to the dialog and dismisses it. It does not reach the activity, so the user can't loop into a second dialog that way.

Before showing the dialog, leavePage hides the soft keyboard with CommUtil.hideSoftInput and closes express_layout if it is visible. The register_login and rc_registered_courier branches already do this, and it keeps the suggestion panel from sitting over the dialog. When there is no input, leavePage skips all of that and finishes directly, just as the code does today.

onDestroy has to dismiss the dialog if it is still showing. Otherwise finishing while it is up, for example when the positive button's finish races a configuration change, would leak its window. I dismiss it before the field references are cleared and then null the dialog reference. The existing comment in onDestroy describes only the clearing of inputs and ids, so I extend it to cover the dialog.

The successful submit path in onResult is left alone. It calls setResult and finish directly rather than going through leavePage, so registering a courier never triggers the confirmation, even though both fields are full at that point. A failed submit leaves the page open with its input, and a later back press then asks first. That is what is wanted, since the user may have mistyped the number and wants to fix it. The 4001 path goes to login without finishing this page, so it is also unaffected.

Two examples. First, company field empty, number field "123456" from a scan, user taps the back image. Today the page finishes with RESULT_OK and the number is gone. After the change, hasUnsubmittedInput sees a non-empty trimmed number and returns true, so the keyboard and panel close and the dialog appears. "继续填写" leaves the page as it was, and "放弃" finishes with RESULT_OK. Second, both fields empty or holding only spaces, user presses the hardware back key. Today and after the change alike, setResult(RESULT_OK) and finish() run and the event goes on to super.onKeyDown.

An alternative would be to move everything into onBackPressed, but the file already routes the back key through onKeyDown. Splitting the logic across two hooks would only add confusion about which one wins, so I keep the existing hook and change only what it does when input is present.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both are platform classes, placed in order with the existing android imports. No public name changes. Both callers still start the page with an explicit Intent carrying orderId and refundOrderId, and they see no new extras or result codes.

A test should pin down four things. The back image and the back key with both fields empty finish immediately. Either field non-empty after trimming shows exactly one dialog and keeps the activity alive. The negative button keeps both field texts intact. The positive button finishes with RESULT_OK. It should also check that a successful onResult still finishes without any dialog, and that destroying the activity with the dialog showing does not leak its window.

@@ -10,7 +10,9 @@
  */
 package com.valvovan.app.moduleshopping.impl.returnChange.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +121,12 @@
      * instead of searching.
      */
     private String mExpressName;
+
+    /**
+     * Confirmation shown when the page is left with unsubmitted input; created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     // ========================================================================================
     // 生命周期
@@ -309,11 +317,10 @@
     @Override
     public void onClick(View v) {
         // The back image also returns RESULT_OK, so the caller receives the same result however
-        // the page is left.
+        // the page is left; with unsubmitted input it first asks for confirmation.
         int i = v.getId();
         if (i == R.id.page_title_back_img) {
-            setResult(RESULT_OK);
-            finish();
+            leavePage();
         } else if (i == R.id.register_login) {
             // The keyboard and the suggestion panel are closed before validation, so any toast is
             // not hidden behind them.
@@ -345,6 +352,46 @@
         }
         customerServicePop.showAtLocation(page_title_back_img,
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Leaves the page with RESULT_OK. When either field holds text that has not been submitted, a
+     * confirmation is shown first and the page only closes if the user agrees to discard it.
+     */
+    private void leavePage(){
+        if(!hasUnsubmittedInput()){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        CommUtil.hideSoftInput(rc_detail_dialog_company_edit,this);
+        if(express_layout.getVisibility() == View.VISIBLE) {
+            SHelper.hide(express_layout);
+        }
+        if(leaveConfirmDialog == null){
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("快递信息尚未提交，确定放弃登记吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.show();
+        }
+    }
+
+    /**
+     * True when the company or the tracking number field holds non-blank text.
+     */
+    private boolean hasUnsubmittedInput(){
+        return !Preconditions.isEmpty(rc_detail_dialog_company_edit.getText().toString().trim())
+                || !Preconditions.isEmpty(rc_detail_dialog_number_edit.getText().toString().trim());
     }
 
     private void startScanCapture() {
@@ -369,8 +416,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets RESULT_OK and finishes before the event is passed to the superclass.
+        // The back key leaves the same way as the back image. With unsubmitted input the event is
+        // consumed so the superclass does not close the page behind the confirmation; otherwise it
+        // sets RESULT_OK and finishes before the event is passed to the superclass.
         if((keyCode == KeyEvent.KEYCODE_BACK)){
+            if(hasUnsubmittedInput()){
+                leavePage();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -379,7 +432,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the input and order-id references before the superclass teardown.
+        // Dismisses a pending leave confirmation, then clears the input and order-id references
+        // before the superclass teardown.
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         rc_detail_dialog_company_edit = null;
         rc_detail_dialog_number_edit = null;
         orderId = null;
